When the login or account-switch screen finishes with any result code other than 0 (success) or -2 (user quit), nothing reaches Lua. The Lua callback is never called and its handle is never released. The game keeps waiting for an answer that never comes, and it cannot show the player why the login failed.

Every login attempt, through either entry point, should end with exactly one answer to Lua. A failure should arrive as JSON that Lua can tell apart from an account result, carrying the SDK's result code and its message.

Today both `SDKLogin` and `switchAccount` hand the SDK an `ILoginCallback` that checks `result` against exactly two values. A result of 0 builds a map of account fields, turns it into JSON through `getToLuaJson` and sends it with `pushLoginResultToLua`. A result of -2 sends the bare word "quit". There is no final `else`, so any other code only produces the `resultCode====` log line and then drops out. The Javadoc on `SDKLogin` admits this: any other result code leaves the handle uncalled and unreleased.

This matters for two reasons. The Lua side registers a function per request and probably blocks its login flow, or at least its login UI, until that function fires, so a failed login leaves the game stuck. The unreleased handle also stays in the bridge's registry for the life of the process. The SDK's own comment lists only the success code and the quit broadcast, but the callback is typed as a plain `int`. A network or server failure will probably arrive as some other value, and the game should not need to know every one of them in advance.

What I want is a third branch in both callbacks that always calls `pushLoginResultToLua` once, so the usual call-then-release pattern applies to failures too. The payload has to be something Lua can tell apart from the other two outcomes. Success is a JSON object of account fields and quit is a bare word. I make the failure a JSON object with a `status` key set to "failed", a `resultCode` key holding the code as a string, and a `tip` key holding the SDK's message. Lua already has to check for "quit" before parsing. After parsing, it can look for `status` before it reads `userId`.

I considered making failure a bare word like "quit", in the style of the payment path's "FAILED". A bare word throws away the code and the tip, and those are exactly what a game needs in order to show a useful message or decide whether to retry. I also considered reusing the success map with blank account fields. That would look like a login to any Lua code that only checks whether `userId` exists, so a separate object with an explicit status is safer.

Building the failure JSON belongs in one small helper beside `getToLuaJson`, because both callbacks need the same shape and I don't want the two copies to drift apart. The helper fills a `HashMap<String,String>` and passes it through `getToLuaJson`. The result then follows the file's existing rule that every value is a string and key order is not guaranteed. A `resultCode` of -1 therefore arrives as "-1", just as the timestamp already arrives as a string. I could fold the two callbacks into one shared `ILoginCallback` factory, but that reshapes much more code than this feature needs. For now I leave the duplication in place and only give each copy the same new branch.

The tip needs some care. The existing branches pass `tip` straight to `Log.e`, which probably rejects a null message. For the new branch I log `String.valueOf(tip)` so that a failure with no message does not throw on the callback thread before Lua hears anything. In the JSON I put `tip` as-is. fastjson probably leaves out null-valued keys by default, so a failure with no message should yield an object with only `status` and `resultCode`. Lua should treat `tip` as optional. I deliberately do not swap in an empty string, because an absent message and an empty one are different facts.

Here is a worked example. Suppose the SDK calls back with result -1 and tip "network error". Under the present lines the log shows "-1", neither branch matches, and the Lua function is never called. Under the new lines Lua receives an object equal to {"status":"failed","resultCode":"-1","tip":"network error"}, with keys in whatever order the map yields, and the handle is released right after. A result of 0 still gives the account JSON, and -2 still gives "quit", so the two existing outcomes are unchanged.

The contract comments need to follow. The class header currently says Lua receives account JSON or "quit" after a login, so it has to mention the failure report too. The `SDKLogin` Javadoc has to drop its warning about uncalled handles and instead describe all three outcomes. The Javadoc on `switchAccount` says it uses the same result contract as `SDKLogin`. With the same branch added there, that remains true and needs no change. The payment path is out of scope. It already reports every non-success status as "FAILED", so its handle is always released.

Existing callers only pass a function handle and read what comes back, so nothing about how they call these methods changes. Tests that drive `SDKLogin` or `switchAccount` should gain one case where the SDK's login callback fires with a code such as -1 and a message. That case should assert that the Lua function receives a string parsing to an object whose `status` is "failed", whose `resultCode` is "-1" and whose `tip` matches, and that the handle is released afterwards. A second case with a null tip should pin down that the log call does not throw and that the object still carries `status` and `resultCode`.

Any Lua code that currently parses every non-"quit" answer as account data will need to check `status` first. That is a change in what Lua can receive, but today those same failures produce no answer at all. So this adds a case rather than altering one that Lua already handles.

@@ -3,8 +3,9 @@
  * push token. Each SDK entry point first moves onto the Android UI thread through
  * AppActivity.instance, so that instance must exist before any call. SDK callbacks send results
  * back through the push helpers, which move to the GL thread to call the Lua function registered
- * under funcId and then release it. Lua receives a JSON string of account fields or "quit" after a
- * login, and "SUCCESS" or "FAILED" after a payment.
+ * under funcId and then release it. Lua receives a JSON string of account fields, "quit", or a
+ * JSON failure report whose "status" is "failed" after a login, and "SUCCESS" or "FAILED" after a
+ * payment.
  */
 package org.cocos2dx.lua;
 
@@ -31,8 +32,12 @@
     }
 
     /**
-     * funcId is a Lua function handle owned by this request. Only a result of 0 or -2 calls it and
-     * releases it. Any other result code leaves it uncalled and unreleased.
+     * funcId is a Lua function handle owned by this request. Every result calls it once and then
+     * releases it. A result of 0 gives the account JSON and -2 gives "quit". Any other result code
+     * gives a JSON object with "status" set to "failed", "resultCode" holding the code as a string
+     * and "tip" holding the SDK message when there is one. For example, result -1 with tip
+     * "network error" gives {"status":"failed","resultCode":"-1","tip":"network error"}, with
+     * keys in any order.
      */
     public static void SDKLogin(final int funcId){
         // The SDK login screen is launched from the UI thread because it opens an activity on
@@ -75,6 +80,14 @@
                                     // Sends the plain word "quit" instead of JSON, so Lua must
                                     // check for it before parsing.
                                     SDKTools.pushLoginResultToLua(funcId,"quit");
+                                } else {
+                                    // 其他失败码
+                                    Log.e("cmge_sdk_login_failed", String.valueOf(tip));
+
+                                    // Every other code still answers Lua once, so the handle is
+                                    // always released and Lua can report the failure.
+                                    SDKTools.pushLoginResultToLua(funcId,
+                                            SDKTools.getLoginFailedJson(result, tip));
                                 }
                             }
                         }, true);
@@ -132,6 +145,11 @@
                                     // 用户触发退出广播
                                     Log.e("cmge_sdk_login_user_quit", tip);
                                     SDKTools.pushLoginResultToLua(funcId,"quit");
+                                } else {
+                                    // 其他失败码
+                                    Log.e("cmge_sdk_login_failed", String.valueOf(tip));
+                                    SDKTools.pushLoginResultToLua(funcId,
+                                            SDKTools.getLoginFailedJson(result, tip));
                                 }
                             }
                         }, true);
@@ -250,6 +268,19 @@
         return data;
     }
 
+    /**
+     * Builds the login failure report sent to Lua for any result code other than 0 or -2. Like the
+     * account JSON, every value is a String, so a result of -1 arrives as "-1". A null tip is
+     * passed as is and is left out of the JSON, so Lua must treat "tip" as optional.
+     */
+    static String getLoginFailedJson(int result, String tip){
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("status","failed");
+        params.put("resultCode",String.valueOf(result));
+        params.put("tip",tip);
+        return SDKTools.getToLuaJson(params);
+    }
+
 
     /**
      * Runs on the caller's thread without a thread switch, and returns whatever FcmPush.getToken()
